The login tests only try the case where both fields are empty, so nothing checks that the dialog names just the missing field when only the user name or only the password is left blank. The failure cases also stop at the dialog text. No test checks that a refused login, or one that cannot reach the server, leaves the stored credentials, role, login flag and user JSON empty. The show-password test never checks that the typed password survives the toggle. These cases matter because a regression here would leak a half-login into later app starts or lose what the user typed.

Today the test class covers five situations. These are a good login, both fields empty, a wrong password, a stopped server, and the show-password link. The good-login case is the only one that looks at the default SharedPreferences. There it checks "uname", "pass", "role", "is_login" and "user_details" after HomeActivity opens. The three failure cases only wait for a dialog text: "Empty Data…", "Invalid Credentials…" or "No Internet…". Once that text shows up they pass, whatever else the login screen did before showing it.

That leaves a real gap. A login screen that writes "uname" and "pass" before it hears back from the server, or sets "is_login" to "true" too early, would still pass every failure test. The app would then treat the next start as logged in, with no valid role and no user JSON. The good-login test pins down exactly which keys a success writes. The natural counterpart is a check that a failure writes none of them.

The empty-field check has a similar blind spot. The only case submits ("", ""). It expects the full message "Empty Data\nPlease enter Username\nPlease enter password". A validation routine that always lists both lines as soon as either field is empty would satisfy that test. It would still tell a user who typed a name to enter one. I want two more cases, one with only the user name blank and one with only the password blank. Each should check that the dialog starts with "Empty Data", names the missing field, and does not name the other one. I use contains checks rather than exact strings. The existing text shows the pieces and the "\n" joins, but I do not want the new tests to depend on how a single-item message is laid out. What matters is which field is named. For example, submitting ("", "admin@123") today has no test at all. With the new case, the dialog must contain "Please enter Username" and must not contain "Please enter password". The mirror case ("admin", "") expects the reverse.

For the preference checks I need a Context in tests where no HomeActivity ever opens. The class already builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get() in the toggle test. Default preferences are shared across the application, so any activity works as the context. I wrap that in a small private prefs() helper instead of reaching for a different Robolectric entry point that the file does not use yet. A second helper, assertNothingSaved(), reads the same five keys the good-login test checks and expects "" for each. It uses getString for "is_login" too. The existing comment explains that this flag is stored as a string, so getString with a "" default is the right read. It returns "" when the key is absent. It would throw only if a boolean were stored, which would itself be a failure worth surfacing.

Building a fresh LoginActivity inside those helpers is probably harmless in the failure cases. Nothing is stored, so a screen that redirects already logged-in users would have nothing to redirect on. I do not call prefs() from the good-login test. That test already has the home activity as its context, and a fresh login screen there might behave differently once "is_login" is "true".

In wrongPasswordIsRefused the assertion goes right after the wait for "Invalid Credentials". In serverDownShowsNoInternet it goes inside the try, after the "No Internet" wait and before the finally that calls AppRun.restart(). That way the server is still down while preferences are read, and the restart still runs if the assertion fails. The existing comment about restart sitting in finally stays true. I also add the check to the both-empty case, since an empty submission should never store anything either. I leave the new partial-empty cases to the dialog checks, so each test stays about one thing.

The toggle test gets a smaller change. I set the password field to "admin@123" before the first click. After each click I assert that the text is still "admin@123", next to the existing label and transformation checks. Swapping the transformation method must not clear or replace the field content. Today the test would not notice if it did, because it clicks on an empty field. The assertions on "Hide Password", a null transformation method, "Show Password" and an instance of PasswordTransformationMethod all stay as they are.

The new import is assertFalse for the negative contains checks. Everything else the new code calls is already in use in the file: PreferenceManager, SharedPreferences, Robolectric, AppRun.submitLogin, AppRun.waitFor and AppRun.dialog. The class header comment currently says only what a good login leaves in preferences, and it describes the toggle only as a swap of plain and masked text. I extend it to say that failed logins must leave those keys empty, that a single empty field is named alone, and that the toggle keeps the typed text. That way the description matches what the tests now enforce.

No existing check is dropped or loosened. The good-login assertions, the exact both-empty message, and the dialog waits all remain. The failure tests only gain extra assertions after their waits.

@@ -3,12 +3,15 @@
  * back before each test. A good login must open HomeActivity with a "role" extra. It must also
  * leave the user name, password, role, a "true" login flag and the user JSON in the default
  * SharedPreferences. Empty fields, a wrong password and a stopped server must each bring up a
- * dialog text, which the tests wait for with AppRun.waitFor on AppRun.dialog(). The show-password
- * link must swap the password field between plain and masked text on each click.
+ * dialog text, which the tests wait for with AppRun.waitFor on AppRun.dialog(), and must leave
+ * those preference keys empty. When only one field is empty the dialog names that field alone.
+ * The show-password link must swap the password field between plain and masked text on each
+ * click without changing the typed text.
  */
 package com.lorvotix.cnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +62,34 @@
         AppRun.submitLogin("", "");
         AppRun.waitFor(() -> !AppRun.dialog().isEmpty());
         assertEquals("Empty Data\nPlease enter Username\nPlease enter password", AppRun.dialog());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyUserNameAloneIsNamed() {
+        AppRun.submitLogin("", "admin@123");
+        AppRun.waitFor(() -> !AppRun.dialog().isEmpty());
+        String dialog = AppRun.dialog();
+        assertTrue(dialog.startsWith("Empty Data"));
+        assertTrue(dialog.contains("Please enter Username"));
+        assertFalse(dialog.contains("Please enter password"));
+    }
+
+    @Test
+    public void emptyPasswordAloneIsNamed() {
+        AppRun.submitLogin("admin", "");
+        AppRun.waitFor(() -> !AppRun.dialog().isEmpty());
+        String dialog = AppRun.dialog();
+        assertTrue(dialog.startsWith("Empty Data"));
+        assertTrue(dialog.contains("Please enter password"));
+        assertFalse(dialog.contains("Please enter Username"));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         AppRun.submitLogin("admin", "wrong");
         AppRun.waitFor(() -> AppRun.dialog().startsWith("Invalid Credentials"));
+        assertNothingSaved();
     }
 
     @Test
@@ -73,6 +98,7 @@
         try {
             AppRun.submitLogin("admin", "admin@123");
             AppRun.waitFor(() -> AppRun.dialog().startsWith("No Internet"));
+            assertNothingSaved();
         } finally {
             // AppRun.restart() sits in finally so it runs even when the wait throws.
             AppRun.restart();
@@ -84,12 +110,31 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView toggle = login.findViewById(R.id.tvShowPassword);
         AWEditText password = login.findViewById(R.id.txtPassword);
+        password.setText("admin@123");
         toggle.performClick();
         assertEquals("Hide Password", toggle.getText().toString());
         // A null transformation method shows the password as typed.
         assertEquals(null, password.getTransformationMethod());
+        assertEquals("admin@123", password.getText().toString());
         toggle.performClick();
         assertEquals("Show Password", toggle.getText().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("admin@123", password.getText().toString());
+    }
+
+    // Default preferences, read with a fresh login screen as the context.
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    // A refused or failed login must store none of the keys a good login writes.
+    private void assertNothingSaved() {
+        SharedPreferences sp = prefs();
+        assertEquals("", sp.getString("uname", ""));
+        assertEquals("", sp.getString("pass", ""));
+        assertEquals("", sp.getString("role", ""));
+        assertEquals("", sp.getString("is_login", ""));
+        assertEquals("", sp.getString("user_details", ""));
     }
 }
